The live monitor rereads the equipment every 10 seconds, but each reading replaces the one before it. A technician who is aligning an antenna or checking a fibre connector cannot tell whether the signal is rising, falling or jumping around without memorising numbers. The screen should show how the signal has moved over roughly the last five minutes while it is open, with the lowest and highest values and the latest change. Reads that fail or bring no signal must be visible as gaps, not hidden. The existing readings, error message and refresh interval stay as they are.

The loop in `MonitorScreen` calls `repo.fetch(idServicio)`, and on success it assigns the whole response to `resp`, clears `error` and stamps `hora`. Nothing else survives a round. The screen is called a live monitor, yet at any moment it holds at most one reading, and the previous one is gone as soon as the next arrives after `REFRESCO_MS`.

That is a poor fit for the work the screen supports. Someone who moves an antenna or reseats a connector wants to know whether the last movement helped. With a single value on screen, the only way to answer is to remember the old number. A slow drift or an intermittent drop is even harder to notice, because no two values are ever visible together.

The need is therefore a short memory of one number per round. I keep it in the composable, next to `resp`, `error` and `hora`, as an immutable list in a `mutableStateOf`. Storing whole `MonitorResponse` objects would also work, but the chart needs only the signal, and a list of `Double?` makes the drawing code simple. Saving the history to disk or asking the server for it would be a much larger change, and it would answer a different question from what is happening right now.

The list has to be bounded, since the loop runs for as long as the screen is open. I keep 30 samples. With a 10-second delay between reads, 30 samples span 29 intervals, which is 290 seconds plus the time the reads themselves take, so close to five minutes. When sample 31 arrives, `takeLast` drops the oldest one and the line moves left.

A failed read must leave a trace. Today `onFailure` only sets the message and keeps the last readings, which is right for the readings themselves. If the history ignored failures, though, two samples taken a minute apart would be joined as if they were neighbours. So a failure records null, and so does a successful response that carries no signal value. The comment above the fetch describes what a failed read does, so it has to mention the gap as well.

The choice of number matters because a response can carry both `fibra` and `rf`. I follow `rx_onu_dbm` whenever `fibra` is present, and `signal` from `rf` otherwise. Falling back to `signal` each time `rx_onu_dbm` happens to be null would be shorter, but it could put an optical level and a radio level on the same line. With my rule, a fibre response without its value becomes a gap. The heading uses the same test on `fibra`, so its label matches the value being sampled.

The types of those two fields are declared in `MonitorResponse`, and that still has to be checked. To avoid depending on it, I convert through `toString()` and `toDoubleOrNull()`, which handles an `Int`, a `Double` or a numeric string alike. If a field were text that is not a number, the sample would be null and no false point would be drawn.

I label the extremes as minimum and maximum, not worst and best. For a radio link a higher dBm value is usually welcome, but an optical receiver can also get too much power, so calling the maximum the best would be wrong in some fibre cases. The latest change is a difference between two dBm values, so its unit is dB. It compares the newest sample with the last earlier one that has a value, and it is left out when the newest sample is a gap, because an old difference would look current.

The vertical scale needs care. Scaling strictly to the range of the data would divide by zero for a perfectly steady signal, and it would stretch a wobble of one dB over the whole height. I centre the chart between the minimum and the maximum and never let the visible range fall below 4 dB. A steady signal is then a flat line in the middle, and a small jitter looks small.

Take two antenna responses in a row with signals of -63 and -60. Under the present lines, `resp` ends up holding only the second response, and nothing on the screen relates it to the first. Under the new lines, the list is [-63.0, -60.0], the centre is -61.5 and the range is 4.0 because the real spread of 3 is smaller. The first point lies at 0.875 of the height from the top and the second at 0.125, so the line climbs. The summary reads "Mín -63.0 · Máx -60.0 dBm · Cambio +3.0 dB".

Now let a read fail after those two. Today the failure sets the error text and the -60 response stays in `resp`, with no record that a round was lost. With the history, the list becomes [-63.0, -60.0, null]. The two points stay joined, the minimum and maximum are still shown, and the change disappears. If the next read gives -61, its point stands apart from the line, and the change returns as -1.0 dB measured against -60. I draw a dot at every sample that has a value, so a lone value between two gaps can still be seen.

The chart appears only when at least two samples have a value, because a single point shows no movement and an empty item would only add spacing to the list. The count can fall again: after a long run of failures, the old values leave the window. For that reason I copy the state into a local value before I test it, and the item receives that same copy. Otherwise the item might recompose with a newer list that no longer has any values, and asking that list for its minimum would throw.

The history also has to belong to a single piece of equipment. The effect restarts when `mac` or `idServicio` changes, so I use the same two keys for `remember` on the sample list. A restarted loop then begins with an empty history and cannot join its first value to that of other equipment. The three existing states keep their unkeyed `remember`; changing how they behave is a separate question.

Drawing is plain `Canvas` from the foundation library that the screen already uses, with `drawLine` and `drawCircle`, so a charting dependency would be out of proportion. Tests should pin down the two small functions behind the chart: 31 samples in must leave the latest 30 in order, a null must be kept as a sample, and a response with `fibra` but no `rx_onu_dbm` must give null even if `rf` has a signal. They are private, so a test would need them widened to `internal`, or it could drive the screen and read the summary text. The case worth checking by eye is a steady signal, which must draw a flat line at mid-height.

@@ -1,5 +1,6 @@
 package com.vellanix.apptecs.ui.monitor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,16 @@
 /** Cada cuánto se vuelve a leer el equipo mientras el monitor está abierto. */
 private const val REFRESCO_MS = 10_000L
 
-/** Monitor en vivo: las lecturas de /monitor del equipo [mac] del servicio, releídas cada 10 s. */
+/** Cuántas lecturas guarda la tendencia; a una cada 10 s son unos cinco minutos. */
+private const val MUESTRAS_MAX = 30
+
+/** Rango mínimo de la gráfica, en dB, para que una señal estable no se vea como un serrucho. */
+private const val RANGO_MIN_DB = 4.0
+
+/**
+ * Monitor en vivo: las lecturas de /monitor del equipo [mac] del servicio, releídas cada 10 s,
+ * con la tendencia de su señal mientras la pantalla está abierta.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonitorScreen(mac: String, idServicio: Int, onBack: () -> Unit) {
@@ -50,14 +62,25 @@
     var resp by remember { mutableStateOf<MonitorResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var hora by remember { mutableStateOf<String?>(null) }
+    // Keyed like the effect below, so the trend never mixes two devices.
+    var muestras by remember(mac, idServicio) { mutableStateOf<List<Double?>>(emptyList()) }
 
     LaunchedEffect(mac, idServicio) {
         val repo = MonitorRepository(context)
         while (true) {
-            // A failed read keeps the last readings on screen and only shows the error above them.
+            // A failed read keeps the last readings on screen, shows the error above them
+            // and leaves a gap in the trend.
             repo.fetch(idServicio)
-                .onSuccess { resp = it; error = null; hora = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) }
-                .onFailure { error = "No se pudo leer el equipo; se reintenta solo." }
+                .onSuccess {
+                    resp = it
+                    error = null
+                    hora = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+                    muestras = muestras.conMuestra(senalDbm(it))
+                }
+                .onFailure {
+                    error = "No se pudo leer el equipo; se reintenta solo."
+                    muestras = muestras.conMuestra(null)
+                }
             delay(REFRESCO_MS)
         }
     }
@@ -96,6 +119,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The item gets the same list that was counted, not whatever the state holds later.
+            val serie = muestras
+            if (serie.count { it != null } >= 2) {
+                item { Tendencia(if (r.fibra != null) "Rx ONU" else "Señal", serie) }
+            }
             val filas = lecturas(r)
             if (filas.isEmpty()) item { Text("El equipo no devolvió lecturas.") }
             items(filas) { (etiqueta, valor) ->
@@ -106,6 +134,43 @@
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Gráfica de las últimas lecturas de la señal, con la mínima, la máxima y el cambio más reciente.
+ * Pide al menos dos lecturas con dato en [muestras]; un null corta la línea.
+ */
+@Composable
+private fun Tendencia(etiqueta: String, muestras: List<Double?>) {
+    val datos = muestras.filterNotNull()
+    val minima = datos.min()
+    val maxima = datos.max()
+    val ultima = muestras.last()
+    val previa = muestras.dropLast(1).lastOrNull { it != null }
+    val extremos = "Mín %.1f · Máx %.1f dBm".format(Locale.US, minima, maxima)
+    val cambio = if (ultima != null && previa != null) " · Cambio %+.1f dB".format(Locale.US, ultima - previa) else ""
+    val color = MaterialTheme.colorScheme.primary
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("Tendencia · $etiqueta", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Canvas(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(64.dp)) {
+            val paso = size.width / (MUESTRAS_MAX - 1)
+            val centro = (minima + maxima) / 2
+            val rango = maxOf(maxima - minima, RANGO_MIN_DB)
+            val puntos = muestras.mapIndexed { i, dbm ->
+                dbm?.let { Offset(i * paso, (size.height * (0.5 - (it - centro) / rango)).toFloat()) }
+            }
+            for ((a, b) in puntos.zipWithNext()) {
+                if (a != null && b != null) drawLine(color, a, b, strokeWidth = 2.dp.toPx())
+            }
+            // The dots keep a lone reading between two gaps visible.
+            for (p in puntos) {
+                if (p != null) drawCircle(color, radius = 2.dp.toPx(), center = p)
+            }
+        }
+        Text(extremos + cambio, style = MaterialTheme.typography.bodySmall)
+        HorizontalDivider(Modifier.padding(top = 8.dp))
     }
 }
 
@@ -140,3 +205,13 @@
         }
     }
 }
+
+/** Señal que sigue la tendencia: Rx ONU si el equipo es de fibra, si no la de la antena; null si no viene. */
+private fun senalDbm(r: MonitorResponse): Double? {
+    val f = r.fibra
+    val valor = if (f != null) f.rx_onu_dbm?.toString() else r.rf?.signal?.toString()
+    return valor?.toDoubleOrNull()
+}
+
+/** Agrega una lectura al final (null = sin dato) y conserva solo las últimas [MUESTRAS_MAX]. */
+private fun List<Double?>.conMuestra(valor: Double?): List<Double?> = (this + valor).takeLast(MUESTRAS_MAX)
